The sample credentials go stale. Tokens are written once at start and last 24 hours, so a server left running for longer leaves only expired tokens in its folder. The two key stores last 30 days but are reused for as long as the files exist, so an older folder brings up TLS with expired certificates until somebody deletes them by hand. The tokens and key stores in the folder should stay usable for as long as the server runs, and whenever a folder is used again. File names, password, token contents and the start call stay as they are.

The example lives off the files in its folder, and everything in there except the public key file has an end date. A token gets `setExpirationTimeMinutesInTheFuture(24 * 60)`, and a key store is made by keytool with `-validity 30`. Neither date is looked at again after the file is written, so the program works on the first day and decays quietly afterwards.

For the tokens the cause is that `writeTokens` is called once, from `start`, just after the public key file is written. Nothing in the running server calls it again. For the key stores the cause is the condition in `keyStore`: `if (!Files.exists(store))`. It asks whether a file is present, not whether its certificate is still good, so the first run decides for every later one.

Take a server started on Monday at 09:00. `token-confluent` says it ends on Tuesday at 09:00, and at 10:00 on Tuesday the file still holds that token. Anybody who sends it then sends an expired one, and the login service probably refuses it. That is confusing in an example where some of the other tokens are meant to be refused for a reason. With an hourly rewrite, the file at 10:00 on Tuesday holds a token from within the last hour or so, which ends on Wednesday morning.

Take next a folder whose `server.p12` was made on 1 March. Its certificate ends on 31 March. On a start on 5 April the present condition finds the file and returns it, five days expired. Under the new check the end date, 31 March, lies before 6 April, so the store is made again and runs until 5 May. A store with ten days left is kept untouched, which matters because people may have copied `proxy.p12` elsewhere.

The cheap answer would be longer lifetimes: a year for tokens, ten years for certificates. That only moves the day on which it breaks, and it makes the samples less like real credentials. Another would be to make the key stores afresh on every start. That costs two keytool runs each time, replaces a client certificate somebody may be using, and still does nothing for a server that stays up.

So I want one object that owns the folder's credentials and shares the server's life. `SampleCredentials` extends `AbstractLifeCycle`, which the file already uses, and is added to the server as a bean next to the token endpoint. Starting the server starts the hourly task and stopping it ends the task. No caller has to know: a test calls `LoginServicesExample.start(dir, 0, 0)`, and that signature stays.

The first round must not wait for the timer. `prepare()` runs inside `start`, at the place where the tokens are written today, and both writes the tokens and sees to the key stores. When `start` returns, every file is there as before. The only shift is that the key stores are made a little earlier than they are now, before the connector is built instead of during it.

A new file on disk is not enough for the key stores, since the TLS layer has presumably read the old one into memory. If only the files changed, a client would pick up a new `proxy.p12` that the running server does not trust. The class therefore holds the `SslContextFactory.Server` and calls its `reload` after a renewal. That is why `tlsConnector` now receives a configured factory and no longer builds one from the folder. The key store, trust store, password and wanted client certificate settings are the same as before.

Failures need some thought. An exception that escapes a scheduled task stops all later runs, so `refresh` catches it, prints a line and leaves the next try to the next hour. Tokens go first, so a keytool problem does not hold them back. If the server store is renewed and the proxy store then fails, or if the reload itself fails, the next round would find a good file and see nothing to do. The `reloadPending` flag remembers that the server still has to read the stores, and `refresh` clears it only after `reload` succeeds.

Files are now replaced while somebody may be reading them, which did not happen as long as they were written only before the server started. Each token goes to a neighbouring `.new` file first and is then moved over the real name in one atomic step, so a reader gets either the old token or the new one, never half of one. The key stores take the same route. There it has a second use: keytool refuses to generate a key under an alias that already exists, so it needs a fresh file anyway. The old store also survives if keytool fails.

The intervals follow from the lifetimes. An hour is far shorter than a day, so a token in the folder normally has about 23 hours or more left, and a machine that has been asleep catches up within an hour of running. One day of margin on the certificates leaves many rounds for a retry. The 24 hours and 30 days become constants beside these two, so the relation between them is easy to see and nobody shortens one without noticing the other.

Two effects are worth knowing. A token copied out of the folder keeps working until its own end date, because the rewrite signs with the same key pairs. A client that holds the old proxy certificate in memory has to load the new store after a renewal, because the server then trusts only the new one. That happens at most about once a month, in the last day of a certificate that was ending anyway.

One case I leave alone on purpose. If somebody has put their own store under `server.p12` with a different alias, `getCertificate` returns null for our name. Then `endsSoon` answers false and the store is kept, as it is today. Overwriting a key that the example did not make would be a nasty surprise.

A test should pin down the start first: put a `proxy.p12` made with a validity of one day into the folder, start the server, and check that the certificate now ends about 30 days ahead. A second start should leave that file unchanged byte for byte. For the running case, `refresh` can be called from a test in the same package: overwrite `token-confluent` with junk, call it, and expect a token that `/jwt` accepts. Swapping in a store that is about to end, refreshing, and then making a TLS request with the new `proxy.p12` would cover the reload. The existing tests need no change, since names, password and claims are the same.

@@ -13,12 +13,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.security.auth.Subject;
@@ -55,7 +62,8 @@
 /**
  * Does the REST server's part for the Jetty login services: a Jetty server on 127.0.0.1 with one
  * path per login service, each behind its own security handler, plus the metadata server's token
- * endpoint (stand-in). It writes to its folder the keys and tokens the README's curl commands use.
+ * endpoint (stand-in). It writes to its folder the keys and tokens the README's curl commands use,
+ * and renews them there before they expire.
  * Usage: LoginServicesExample DIR HTTP_PORT HTTPS_PORT
  */
 public class LoginServicesExample {
@@ -63,6 +71,12 @@
   public static final String IDP_ISSUER = "https://idp.local";
   public static final String PASSWORD = "changeit";
   private static final String REALM = "mds";
+  private static final Duration TOKEN_LIFETIME = Duration.ofHours(24);
+  private static final Duration KEY_STORE_LIFETIME = Duration.ofDays(30);
+  /** A key store whose certificate has less than this left is made again. */
+  private static final Duration KEY_STORE_MARGIN = Duration.ofDays(1);
+  /** Well below the token lifetime and the key store margin, so that a failed round can be retried. */
+  private static final Duration REFRESH_INTERVAL = Duration.ofHours(1);
 
   public static void main(String[] args) throws Exception {
     Server server = start(Path.of(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
@@ -80,7 +94,9 @@
     Files.writeString(pem, "-----BEGIN PUBLIC KEY-----\n"
         + Base64.getMimeEncoder().encodeToString(confluentKey.getPublic().getEncoded())
         + "\n-----END PUBLIC KEY-----\n");
-    writeTokens(dir, confluentKey, idpKey, strangerKey);
+    SampleCredentials credentials =
+        new SampleCredentials(dir, confluentKey, idpKey, strangerKey);
+    credentials.prepare();
 
     TokenEndpoint tokenEndpoint =
         new TokenEndpoint(0, Map.of("alice", "alice-secret"), confluentKey.getPrivate(), CONFLUENT_ISSUER);
@@ -100,11 +116,12 @@
 
     Server server = new Server();
     server.addBean(tokenEndpoint);
+    server.addBean(credentials);
     ServerConnector http = new ServerConnector(server);
     http.setHost("127.0.0.1");
     http.setPort(port);
     server.addConnector(http);
-    server.addConnector(tlsConnector(server, dir, tlsPort));
+    server.addConnector(tlsConnector(server, credentials.ssl, tlsPort));
     server.setHandler(new ContextHandlerCollection(
         secured("/basic", new BasicAuthenticator(), basic, Constraint.ANY_USER),
         secured("/jwt", new BearerAuthenticator(), jwt, Constraint.from("lkc-1")),
@@ -146,17 +163,10 @@
 
   /**
    * TLS with a server key and, wanted but not needed, a client certificate (CN=proxy) that the
-   * server trusts; both are made with keytool on the first run.
+   * server trusts; both come from the key stores of the sample credentials.
    */
-  private static ServerConnector tlsConnector(Server server, Path dir, int port) throws Exception {
-    Path serverStore = keyStore(dir, "server", "CN=localhost");
-    Path proxyStore = keyStore(dir, "proxy", "CN=proxy");
-    SslContextFactory.Server ssl = new SslContextFactory.Server();
-    ssl.setKeyStorePath(serverStore.toString());
-    ssl.setKeyStorePassword(PASSWORD);
-    ssl.setTrustStorePath(proxyStore.toString());
-    ssl.setTrustStorePassword(PASSWORD);
-    ssl.setWantClientAuth(true);
+  private static ServerConnector tlsConnector(Server server, SslContextFactory.Server ssl,
+                                              int port) {
     HttpConfiguration https = new HttpConfiguration();
     SecureRequestCustomizer customizer = new SecureRequestCustomizer();
     customizer.setSniHostCheck(false);
@@ -168,44 +178,13 @@
     return connector;
   }
 
-  private static Path keyStore(Path dir, String name, String dname) throws Exception {
-    Path store = dir.resolve(name + ".p12");
-    if (!Files.exists(store)) {
-      Process keytool = new ProcessBuilder(
-          Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-          "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-validity", "30",
-          "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", PASSWORD)
-          .inheritIO().start();
-      if (keytool.waitFor() != 0) {
-        throw new IllegalStateException("keytool failed for " + store);
-      }
-    }
-    return store;
-  }
-
-  private static void writeTokens(Path dir, KeyPair confluentKey, KeyPair idpKey,
-                                  KeyPair strangerKey) throws Exception {
-    Files.writeString(dir.resolve("token-confluent"),
-        token(confluentKey, CONFLUENT_ISSUER, Map.of("clusters", List.of("lkc-1"), "orgResourceId", "org-1")));
-    Files.writeString(dir.resolve("token-other-cluster"),
-        token(confluentKey, CONFLUENT_ISSUER, Map.of("clusters", List.of("lkc-2"))));
-    Files.writeString(dir.resolve("token-forged"),
-        token(strangerKey, CONFLUENT_ISSUER, Map.of("clusters", List.of("lkc-1"))));
-    Files.writeString(dir.resolve("token-idp"), token(idpKey, IDP_ISSUER, Map.of()));
-    Files.writeString(dir.resolve("token-stranger"), token(strangerKey, "https://stranger.local", Map.of()));
-    Files.writeString(dir.resolve("token-proxy"),
-        token(confluentKey, CONFLUENT_ISSUER, Map.of("cp_proxy", "CN=proxy")));
-    Files.writeString(dir.resolve("token-proxy-mismatch"),
-        token(confluentKey, CONFLUENT_ISSUER, Map.of("cp_proxy", "CN=someone-else")));
-  }
-
   private static String token(KeyPair key, String issuer, Map<String, Object> claims)
       throws Exception {
     JwtClaims jwtClaims = new JwtClaims();
     jwtClaims.setIssuer(issuer);
     jwtClaims.setSubject("alice");
     jwtClaims.setIssuedAtToNow();
-    jwtClaims.setExpirationTimeMinutesInTheFuture(24 * 60);
+    jwtClaims.setExpirationTimeMinutesInTheFuture(TOKEN_LIFETIME.toMinutes());
     claims.forEach(jwtClaims::setClaim);
     JsonWebSignature jws = new JsonWebSignature();
     jws.setPayload(jwtClaims.toJson());
@@ -221,6 +200,135 @@
   }
 
   /**
+   * The tokens and key stores in the example's folder. All of them expire, so while the server
+   * runs the tokens are written again each hour, and a key store whose certificate is about to
+   * end is made again and loaded into the running TLS connector.
+   */
+  static class SampleCredentials extends AbstractLifeCycle {
+    private final Path dir;
+    private final KeyPair confluentKey;
+    private final KeyPair idpKey;
+    private final KeyPair strangerKey;
+    private final SslContextFactory.Server ssl = new SslContextFactory.Server();
+    private ScheduledExecutorService refresher;
+    private boolean reloadPending;
+
+    SampleCredentials(Path dir, KeyPair confluentKey, KeyPair idpKey, KeyPair strangerKey) {
+      this.dir = dir;
+      this.confluentKey = confluentKey;
+      this.idpKey = idpKey;
+      this.strangerKey = strangerKey;
+    }
+
+    /**
+     * The first round, before the server starts: all files are in place when this returns.
+     */
+    void prepare() throws Exception {
+      writeTokens();
+      renewKeyStores();
+      ssl.setKeyStorePath(dir.resolve("server.p12").toString());
+      ssl.setKeyStorePassword(PASSWORD);
+      ssl.setTrustStorePath(dir.resolve("proxy.p12").toString());
+      ssl.setTrustStorePassword(PASSWORD);
+      ssl.setWantClientAuth(true);
+      // Nothing is loaded yet; the server reads the new stores when it starts.
+      reloadPending = false;
+    }
+
+    /**
+     * One round while the server runs. A failure must not end the later rounds, so it is only
+     * reported.
+     */
+    void refresh() {
+      try {
+        writeTokens();
+        renewKeyStores();
+        if (reloadPending) {
+          ssl.reload(factory -> { });
+          reloadPending = false;
+        }
+      } catch (Exception e) {
+        System.err.println("Could not refresh the sample credentials, will try again: " + e);
+      }
+    }
+
+    @Override
+    protected void doStart() throws Exception {
+      refresher = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "sample-credentials");
+        thread.setDaemon(true);
+        return thread;
+      });
+      refresher.scheduleWithFixedDelay(this::refresh, REFRESH_INTERVAL.toMinutes(),
+          REFRESH_INTERVAL.toMinutes(), TimeUnit.MINUTES);
+      super.doStart();
+    }
+
+    @Override
+    protected void doStop() throws Exception {
+      refresher.shutdown();
+      super.doStop();
+    }
+
+    private void writeTokens() throws Exception {
+      writeToken("token-confluent", confluentKey, CONFLUENT_ISSUER,
+          Map.of("clusters", List.of("lkc-1"), "orgResourceId", "org-1"));
+      writeToken("token-other-cluster", confluentKey, CONFLUENT_ISSUER,
+          Map.of("clusters", List.of("lkc-2")));
+      writeToken("token-forged", strangerKey, CONFLUENT_ISSUER,
+          Map.of("clusters", List.of("lkc-1")));
+      writeToken("token-idp", idpKey, IDP_ISSUER, Map.of());
+      writeToken("token-stranger", strangerKey, "https://stranger.local", Map.of());
+      writeToken("token-proxy", confluentKey, CONFLUENT_ISSUER, Map.of("cp_proxy", "CN=proxy"));
+      writeToken("token-proxy-mismatch", confluentKey, CONFLUENT_ISSUER,
+          Map.of("cp_proxy", "CN=someone-else"));
+    }
+
+    /** Moves the finished file into place, so that a reader never sees half a token. */
+    private void writeToken(String name, KeyPair key, String issuer, Map<String, Object> claims)
+        throws Exception {
+      Path fresh = dir.resolve(name + ".new");
+      Files.writeString(fresh, token(key, issuer, claims));
+      Files.move(fresh, dir.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private void renewKeyStores() throws Exception {
+      reloadPending |= renewKeyStore("server", "CN=localhost");
+      reloadPending |= renewKeyStore("proxy", "CN=proxy");
+    }
+
+    /** Makes the key store with keytool if it is missing or ends soon; true if it did. */
+    private boolean renewKeyStore(String name, String dname) throws Exception {
+      Path store = dir.resolve(name + ".p12");
+      if (Files.exists(store) && !endsSoon(store, name)) {
+        return false;
+      }
+      // keytool refuses an alias that exists, so the new key goes to a file of its own first.
+      Path fresh = dir.resolve(name + ".p12.new");
+      Files.deleteIfExists(fresh);
+      Process keytool = new ProcessBuilder(
+          Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+          "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
+          "-validity", String.valueOf(KEY_STORE_LIFETIME.toDays()),
+          "-storetype", "PKCS12", "-keystore", fresh.toString(), "-storepass", PASSWORD)
+          .inheritIO().start();
+      if (keytool.waitFor() != 0) {
+        throw new IllegalStateException("keytool failed for " + store);
+      }
+      Files.move(fresh, store, StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    }
+
+    /** A store without the example's alias was not made here and is left alone. */
+    private static boolean endsSoon(Path store, String alias) throws Exception {
+      KeyStore keyStore = KeyStore.getInstance(store.toFile(), PASSWORD.toCharArray());
+      X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+      return certificate != null && certificate.getNotAfter().toInstant()
+          .isBefore(Instant.now().plus(KEY_STORE_MARGIN));
+    }
+  }
+
+  /**
    * The REST server's certificate login: the TLS layer has checked the client certificate, so
    * its subject becomes the principal.
    */
